The kingdom-map tutorial forgets part of the player's progress when its screen is recreated. Only the current step comes back. Land the player has already explored turns dark again, so they have to explore it a second time, and the exploration metric is recorded twice. In the later step the town can also show a different first building from the one the player chose.

The map should come back as the player left it: same step, same explored land with matching instructions, same first building. Both steps should behave alike here, and a normal uninterrupted run should play as it does today.

The map is drawn from three facts: which step the player is on, whether that step's highlighted land has been explored, and which building went up first. Today only the first is written to the saved-instance bundle, as the ordinal under "step". The other two are lost on recreation, and the player sees that loss directly.

The explored fact is not even held in a field. It exists only as the state of one tile: the first tap raises the image alpha to 255, swaps the title and description, and replaces the click listener with one that opens BuildMilitaryActivity. Once that ImageView is discarded, nothing remembers the tap. Any fresh drawing of the map starts from the dimmed tile and the exploring listener again.

Take a player in step two who has tapped the 8192 tile once. The bundle holds "step" = 0 and nothing else of ours. After recreation updateMapStepTwo sets that tile to alpha 127 and attaches the result of discoverLandOnClick, so the next tap pings tutorial_explore_right a second time and shows the "You have successfully explored the land!" toast again. A further tap is needed to reach the build screen. With the explored flag saved as true, the tile comes back at alpha 255 with the build listener attached, and one tap opens BuildMilitaryActivity with request code 0.

The building problem is quieter. buildingIdOne starts at 2 and is overwritten from the "building_id" extra when the first build returns. If the player picks building 3 and the activity is recreated in step four, the bundle holds "step" = 1 but the id is back at 2, so the 8192 tile resolves "id2lvl1" instead of "id3lvl1". The same field is probably what the attack screen receives as the first building, since that launch passes both ids, so the wrong value would travel further than the picture.

I want one boolean field for the explored state, next to currentStep, plus two more bundle entries. I keep the "step" entry as the ordinal it is now, so a bundle that carries only that key still restores the right step. Missing keys fall back to false and 2, which are exactly the values a fresh activity has, so such a bundle behaves as it does today.

A flag on its own would have to be honoured in both updateMapStepTwo and updateMapStepFour. Those two methods walk the same 7 by 7 grid, build the same fingerprint TransitionDrawable and attach the same touch listener. They differ in the target tag, the land drawable, the request code and the texts, and in step four also drawing the first building. Adding a restored-and-explored branch to each would double the new logic and invite the two steps to drift apart, so I prefer a single updateMap that reads those differences from the step.

The natural home for the differences is the Step enum. Each constant can carry its target tag, land drawable, request code, exploration metric and the texts shown once the land is explored. TWO and FOUR stay in the same order, which matters because the ordinal is what gets saved. The existing private title and description strings remain the source of the texts; the enum only points at them.

I considered saving the title, description and alpha instead of a flag, but that stores the appearance rather than the cause and still leaves the listener to be rebuilt. Replaying a tap on the tile after recreation is worse: it would ping the metric and show the toast, which is precisely the repetition to avoid. Restoring has to apply the look and the second-stage listener without the side effects, so I split them. The exploring tap records the metric, sets the flag and shows the toast, while a separate method does the brightening and the build listener, and both the tap and the redraw use that method.

The flag belongs to one step, so it must be cleared when the step advances. When the first build returns successfully, currentStep becomes FOUR, and the new target on the left has not been explored. Without a reset the 2048 tile would appear explored straight away and its tutorial_explore_left metric would never be sent. The reset sits beside the assignment of currentStep. This also holds if the activity is recreated while the build screen is open, because the restored flag is true for step two and the result then clears it for step four.

The instruction text has three cases to cover. Explored land shows the explored title and description of its step. Unexplored land in step four shows stepFourTitle and stepFourDescription as now. Unexplored land in step two leaves the layout's own text alone, as updateMapStepTwo does today. One small method can decide between these, called both at the start of drawing and after an exploring tap.

Some details should survive the merge unchanged. The 4096 tile keeps its background and id1lvl1 in both steps. The 8192 tile shows the chosen building only in step four, since in step two it is the target. Every other unexplored tile stays at alpha 127. The land drawable given to the target is the same one before and after the tap today, so setting it once while drawing is enough. The fingerprint keeps pulsing on explored land, because the player still has to tap there once more.

One visible consequence goes beyond recreation. If the map is drawn again while the activity instance is still alive, for instance after the player backs out of the build screen without choosing, the field now keeps the land explored. Whether such a redraw happens depends on when the base class calls onLogin, which I have not established, but the result is right either way. The same applies when someone returns after the second build: the left-hand land is still explored and one tap reopens the build screen.

For other code, the surface stays put. STEP_FOUR and STEP_SEVEN keep their values and still serve as both the request code and the "request_code" extra. BuildMilitaryActivity creates an intent for BuildActivity, and that needs nothing new. The tutorial screen tests drive this activity through a controller by land and request code; a tile still explores on its first tap and opens the build screen on its second, so that sequence should hold.

A test should pin the restored state in both steps. In step two, tap build_c_8192 once, save and recreate, then check that the title is the explored one and that a single tap starts BuildMilitaryActivity with code 0. In step four, return building 3 from the first build, recreate, and check that the 8192 tile uses id3lvl1 and that build_c_2048 still needs its exploring tap. A last case with a bundle holding only "step" should behave as an unexplored map with building 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial's kingdom-map steps. The player explores and builds on one highlighted tile,
  * then on a second one, and after the second build is sent on to AttackActivity. A 7x7 grid of
- * tagged ImageViews is restyled by updateMapStepTwo or updateMapStepFour, chosen by currentStep,
- * which survives recreation through the saved-instance bundle. Tapping the highlighted tile first
+ * tagged ImageViews is restyled by updateMap from the data held by currentStep. The step, whether
+ * its land is explored and the first chosen building all survive recreation through the
+ * saved-instance bundle. Tapping the highlighted tile first
  * explores it, then a second tap opens BuildMilitaryActivity for a result, and onActivityResult
  * advances the step or launches the attack screen. A gesture detector pans two nested scroll views
  * together, while two handler tasks pulse a fingerprint hint until onPause removes them.
@@ -56,7 +57,32 @@
      * restored activity resumes at.
      */
     enum Step {
-        TWO, FOUR, 
+        TWO("build_c_8192", R.drawable.world01_nc_8192, STEP_FOUR,
+            R.string.tutorial_explore_right, stepTwoTitle, stepTwoDescription),
+        FOUR("build_c_2048", R.drawable.world01_nc_2048, STEP_SEVEN,
+            R.string.tutorial_explore_left, stepFiveTitle, stepFiveDescription);
+
+        /** Tag of the tile the player has to explore and build on. */
+        final String targetTag;
+        /** Background drawable of the target tile until something is built there. */
+        final int landBackground;
+        /** Request code the build screen is opened with. */
+        final int requestCode;
+        /** String resource naming the metric recorded when the land is explored. */
+        final int exploreMetric;
+        /** Title and description shown once the land is explored. */
+        final String exploredTitle;
+        final String exploredDescription;
+
+        Step(String targetTag, int landBackground, int requestCode, int exploreMetric,
+             String exploredTitle, String exploredDescription) {
+            this.targetTag = targetTag;
+            this.landBackground = landBackground;
+            this.requestCode = requestCode;
+            this.exploreMetric = exploreMetric;
+            this.exploredTitle = exploredTitle;
+            this.exploredDescription = exploredDescription;
+        }
     };
 
     /**
@@ -69,8 +95,8 @@
                                                     "Tap again on the explored land to construct a building that trains soldiers";
 
     /**
-     * Shared by the two pulse tasks; each update method replaces it with a new drawable on that
-     * step's target tile.
+     * Shared by the two pulse tasks; drawTargetTile replaces it with a new drawable on the
+     * current step's target tile.
      */
     private TransitionDrawable transition;
     /**
@@ -87,6 +113,11 @@
      */
     private int buildingIdOne = 2;
     private Step currentStep = Step.TWO;
+    /**
+     * Whether the current step's target land is already explored. Cleared when the step advances,
+     * because the next step has its own land to explore.
+     */
+    private boolean explored = false;
 
     // The two tasks keep re-posting each other so the fingerprint hint pulses
     Runnable transitionTask = new Runnable() {
@@ -114,6 +145,9 @@
         if(savedInstanceState != null) {
             // Restores the step by ordinal, defaulting to TWO when the bundle lacks "step".
             currentStep = Step.values()[savedInstanceState.getInt("step", Step.TWO.ordinal())];
+            // Missing entries fall back to the values a fresh activity starts with.
+            explored = savedInstanceState.getBoolean("explored", false);
+            buildingIdOne = savedInstanceState.getInt("building_id_one", 2);
         }
     }
 
@@ -185,14 +219,7 @@
 
 
         // Draws the map for whichever step is current, including one restored from saved state.
-        switch (currentStep) {
-            case TWO:
-                updateMapStepTwo();
-                break;
-            case FOUR:
-                updateMapStepFour();
-                break;
-        }
+        updateMap();
     }
 
     @Override
@@ -202,6 +229,7 @@
         if (requestCode == STEP_FOUR && resultCode == Activity.RESULT_OK) {
             SquidApplication.sharedApplication.metricsManager.pingTutorial(getResources().getString(R.string.tutorial_build_military));
             currentStep = Step.FOUR;
+            explored = false;
             buildingIdOne = data.getIntExtra("building_id", 2);
         } else if (requestCode == STEP_SEVEN && resultCode == Activity.RESULT_OK) {
             // After the second build: launch the attack screen with both building ids (5 is the
@@ -221,6 +249,8 @@
         super.onSaveInstanceState(outState);
         // Stored as the ordinal that onCreate reads back.
         outState.putInt("step", currentStep.ordinal());
+        outState.putBoolean("explored", explored);
+        outState.putInt("building_id_one", buildingIdOne);
     }
 
     @Override
@@ -230,101 +260,36 @@
     }
 
     /**
-     * Step two: rows are looked up by generated id names kingdom_row_0 to kingdom_row_6, each
-     * holding seven tiles identified by their tags.
-     */
-    private void updateMapStepTwo() {
+     * Draws the text and the map for the current step. Rows are looked up by generated id names
+     * kingdom_row_0 to kingdom_row_6, each holding seven tiles identified by their tags.
+     */
+    private void updateMap() {
+        updateStepText();
         for(int i = 0; i < 7; i++) {
             TableRow row = (TableRow) findViewById(getResources().getIdentifier("kingdom_row_" + i, "id", getPackageName()));
 
             for(int j = 0; j < 7; j++) {
                 final ImageView img = (ImageView) row.getVirtualChildAt(j);
 
-                // The 8192 tile is this step's target: it gets the pulsing fingerprint overlay on
-                // an unexplored background and the two-stage explore/build listener.
-                if (img.getTag().equals("build_c_8192")) {
-                    Drawable fore = getResources().getDrawable(R.drawable.fingerprint_transparent);
-                    Drawable back = getResources().getDrawable(R.drawable.fingerprint);
-                    transition = new TransitionDrawable(new Drawable[] {fore, back});
-                    transition.setCrossFadeEnabled(true);
-                    img.setImageDrawable(transition);
-                    img.setBackgroundResource(R.drawable.world01_nc_8192);
-
-                    handler.post(transitionTask);
-
-                    img.setOnClickListener(discoverLandOnClick(img, R.drawable.world01_nc_8192, STEP_FOUR,
-                                                 stepTwoTitle, 
-                                                 stepTwoDescription));
-                }
-
-                // The 4096 tile shows the existing building. Every other tile, the target
-                // included, is dimmed to alpha 127 until explored.
-                if (img.getTag().equals("build_c_4096")) {
+                // The 4096 tile shows the existing building and, from step four on, the 8192 tile
+                // shows the first one built. Tiles that are neither these nor the target are
+                // dimmed to alpha 127.
+                if (img.getTag().equals(currentStep.targetTag)) {
+                    drawTargetTile(img, currentStep);
+                } else if (img.getTag().equals("build_c_4096")) {
                     img.setBackgroundResource(R.drawable.world01_c_4096);
                     img.setImageResource(R.drawable.id1lvl1);
-                } else {
-                    img.setAlpha(127);
-                }
-
-                // Records where a touch on a tile starts so the next scroll delta is measured from
-                // there; returning false leaves the event for the tile's click listener.
-                img.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        mx = event.getRawX();
-                        my = event.getRawY();
-
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Step four: same grid walk, but the target moves to the 2048 tile and the 8192 tile now shows
-     * the building built in step two.
-     */
-    private void updateMapStepFour() {
-        ((TextView) findViewById(R.id.tutorial_build_title)).setText(stepFourTitle);
-        ((TextView) findViewById(R.id.tutorial_build_description)).setText(stepFourDescription);
-        for(int i = 0; i < 7; i++) {
-            TableRow row = (TableRow) findViewById(getResources().getIdentifier("kingdom_row_" + i, "id", getPackageName()));
-
-            for(int j = 0; j < 7; j++) {
-                final ImageView img = (ImageView) row.getVirtualChildAt(j);
-
-                if (img.getTag().equals("build_c_2048")) {
-                    Drawable fore = getResources().getDrawable(R.drawable.fingerprint_transparent);
-                    Drawable back = getResources().getDrawable(R.drawable.fingerprint);
-                    transition = new TransitionDrawable(new Drawable[] {fore, back});
-                    transition.setCrossFadeEnabled(true);
-                    img.setImageDrawable(transition);
-                    img.setBackgroundResource(R.drawable.world01_nc_2048);
-
-                    handler.post(transitionTask);
-
-                    img.setOnClickListener(discoverLandOnClick(img, R.drawable.world01_nc_2048, STEP_SEVEN, 
-                                                 stepFiveTitle, 
-                                                 stepFiveDescription));
-                }
-
-                
-                if (img.getTag().equals("build_c_4096")) {
-                    img.setBackgroundResource(R.drawable.world01_c_4096);
-                    img.setImageResource(R.drawable.id1lvl1);
-                } else if(img.getTag().equals("build_c_8192")) {
+                } else if (currentStep == Step.FOUR && img.getTag().equals("build_c_8192")) {
                     img.setBackgroundResource(R.drawable.world01_c_8192);
                     // The image is looked up by name, e.g. buildingIdOne = 3 resolves drawable
                     // "id3lvl1".
                     img.setImageResource(getResources().getIdentifier("id" + buildingIdOne + "lvl1", "drawable", "ata.squid.kaw"));
                 } else {
                     img.setAlpha(127);
-
                 }
 
+                // Records where a touch on a tile starts so the next scroll delta is measured from
+                // there; returning false leaves the event for the tile's click listener.
                 img.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -341,37 +306,74 @@
     }
 
     /**
-     * Returns a two-stage listener. The first tap explores the tile: metric, full opacity, new
-     * background and the next step's text. The second tap opens BuildMilitaryActivity, using the
-     * step both as request code and as extra.
-     */
-    private View.OnClickListener discoverLandOnClick(final ImageView img, final int bg, final int step,
-                                                        final String title, final String description) {        
-        return new View.OnClickListener() { 
+     * Shows the instructions that match the current step and explored state. Step two before
+     * exploring keeps the text that the layout itself provides.
+     */
+    private void updateStepText() {
+        if (explored) {
+            setStepText(currentStep.exploredTitle, currentStep.exploredDescription);
+        } else if (currentStep == Step.FOUR) {
+            setStepText(stepFourTitle, stepFourDescription);
+        }
+    }
+
+    private void setStepText(String title, String description) {
+        ((TextView) findViewById(R.id.tutorial_build_title)).setText(title);
+        ((TextView) findViewById(R.id.tutorial_build_description)).setText(description);
+    }
+
+    /**
+     * Gives the target tile its land background and the pulsing fingerprint overlay. Unexplored
+     * land is dimmed and waits for the exploring tap; explored land is ready to be built on.
+     */
+    private void drawTargetTile(ImageView img, Step step) {
+        Drawable fore = getResources().getDrawable(R.drawable.fingerprint_transparent);
+        Drawable back = getResources().getDrawable(R.drawable.fingerprint);
+        transition = new TransitionDrawable(new Drawable[] {fore, back});
+        transition.setCrossFadeEnabled(true);
+        img.setImageDrawable(transition);
+        img.setBackgroundResource(step.landBackground);
+
+        handler.post(transitionTask);
+
+        if (explored) {
+            showExploredTile(img, step);
+        } else {
+            img.setAlpha(127);
+            img.setOnClickListener(discoverLandOnClick(img, step));
+        }
+    }
+
+    /**
+     * Puts the tile in its explored state: full opacity, and a tap opens BuildMilitaryActivity
+     * with the step's request code, also sent as extra. Has no side effects such as metrics, so
+     * it also serves to restore land explored earlier.
+     */
+    private void showExploredTile(ImageView img, final Step step) {
+        img.setAlpha(255);
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step code selects which exploration metric is recorded.
-                if (step == STEP_FOUR) {  
-                    metricsManager.pingTutorial(getResources().getString(R.string.tutorial_explore_right));
-                } else {
-                    metricsManager.pingTutorial(getResources().getString(R.string.tutorial_explore_left));
-                }
-                img.setAlpha(255);
-                img.setBackgroundResource(bg);
-
-                ((TextView) findViewById(R.id.tutorial_build_title)).setText(title);
-                ((TextView) findViewById(R.id.tutorial_build_description)).setText(description);
-                    
-                // Replacing the listener makes later taps open the build screen instead of
-                // exploring again.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(BuildActivity.this, BuildMilitaryActivity.class);
-                        i.putExtra("request_code", step);
-                        startActivityForResult(i, step);
-                    }
-                });
+                Intent i = new Intent(BuildActivity.this, BuildMilitaryActivity.class);
+                i.putExtra("request_code", step.requestCode);
+                startActivityForResult(i, step.requestCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the listener for the exploring tap: it records the metric, remembers that the land
+     * is explored and shows the explored text. showExploredTile then replaces this listener, so
+     * later taps open the build screen instead of exploring again.
+     */
+    private View.OnClickListener discoverLandOnClick(final ImageView img, final Step step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metricsManager.pingTutorial(getResources().getString(step.exploreMetric));
+                explored = true;
+                showExploredTile(img, step);
+                updateStepText();
                 ActivityUtils.makeToast(BuildActivity.this, "You have successfully explored the land!", Toast.LENGTH_SHORT).show();
             }
         };
